Every row in a conversation shows its day label, so a run of messages sent on the same day repeats the same label again and again down the screen. That is noisy in long threads and makes the day boundaries hard to spot. The message list should be able to show a day's label only on the first row of that day and leave it off the rows that follow, with the choice made by the screen that owns the list. Until a screen turns this on, every row should keep its label exactly as today.

Today `onBindViewHolder` computes `messageDetails` with `DateUtils.formatDayLabel(message.getCreatedAt())` and puts it into `messageViewHolder.messageDetails` for every row, whatever its neighbours hold. The adapter has no notion of the row above, so a conversation of twenty messages from one day shows the same day label twenty times. The label is meant to tell the reader when a message was sent. Repeated on every line, it says little and hides the places where the day actually changes.

What I want is an opt-in mode: when it is on, a row hides its date label if the row drawn directly above it shows the same label. The first row of each day keeps its label. I make this a switch on the adapter, off by default, with a package-level setter next to `setOnAvatarClickListener`. The fragment builds the adapter with a context and the viewer id, sets the avatar listener and calls `setMessages` and `addMessage`. Because the mode is off unless someone asks for it, all of that keeps behaving exactly as now, and the screen can adopt grouping whenever it chooses.

The main subtlety is the reversed storage. `getItem(position)` reads `messages.get(messages.size() - position - 1)`, so the row drawn above position p is `getItem(p - 1)`, not `messages.get(index - 1)`. I put the neighbour check in one small private helper that goes through `getItem`, so it cannot get the direction wrong. Position 0 has no row above it and always keeps its label. I compare the formatted labels rather than raw timestamps. The label is the thing the reader sees, and `formatDayLabel` presumably already folds times within a day into one label, so matching strings means matching days as displayed. A null label is treated as "different" and stays visible, which avoids a null dereference and keeps today's look for odd data.

Row reuse matters here. `RecyclerView` hands back holders that may have been hidden on an earlier bind, so the visibility has to be set on every bind: `View.GONE` when grouping applies and the labels match, `View.VISIBLE` otherwise. If the switch only ever hid labels, a recycled row could come back with its label missing even though it starts a new day. `View` is already imported, so no new import is needed. I pick `GONE` over `INVISIBLE` so a grouped row does not keep an empty gap where the label was.

I also need to think about which rows have to be redrawn when data changes. `setMessages` already calls `notifyDataSetChanged`, so every row re-evaluates its neighbour. `addMessage` inserts at list index 0, which is the last adapter position, and only notifies that position. With grouping, a row's label depends only on the row above it. The new last row depends on the old last row, and no existing row depends on the new one. So the single `notifyItemInserted` stays correct, and I leave a comment there so nobody "fixes" it later. Toggling the switch changes the visibility of potentially every row, so the setter calls `notifyDataSetChanged`, and only when the value actually changes.

Take an example under the current lines. Four messages, stored so that positions 0 and 1 were created on one day with label A and positions 2 and 3 on the next day with label B. All four rows show their label: A, A, B, B. With the new lines and grouping off, the result is identical. With grouping on, position 0 shows A because it has no row above. Position 1 compares A with A and hides its label. Position 2 compares B with A and shows B. Position 3 compares B with B and hides its label. The reader then sees A, blank, B, blank.

A second example covers `addMessage` with grouping on. Say the list above is showing and a new message with label B arrives. It goes to list index 0 and is drawn at position 4. `getItem(4)` reads index 0, the new message, and `getItem(3)` reads the old last row, labelled B. So the new row hides its label, and nothing above needs rebinding. If the new message instead carried a new label C, position 4 would show C. Again, no other row changes.

I consider computing the grouping once in `setMessages` and caching a boolean per row. The cache would have to be kept in step with `addMessage` and with the reversed indexing, which is more state than one `formatDayLabel` call per bind justifies. The comparison is cheap, and doing it in the bind keeps the logic next to where the label is set. I also avoid giving the stable ids or view types any role in this: `getItemId` and `getItemViewType` stay as they are, so left and right layouts and the avatar handling are unaffected.

Beyond the setter and the bind, the class header comment describes what binding fills. It needs a sentence about the grouped mode so it stays accurate. The helper gets a short doc comment stating that position 0 always keeps its label.

A test should pin down the A, blank, B, blank pattern for the four-message case with grouping on. It should also check that every label stays visible with grouping off. It should check that a recycled holder bound first to a hidden row and then to a first-of-day row ends up visible. Finally, it should check that after `addMessage` of a same-day message only the new last row hides its label, while turning grouping back off restores every label.

@@ -4,7 +4,9 @@
  * addMessage goes to list index 0 and appears at the last position. Rows get one of two view types
  * by comparing the sender id with the viewer id, which picks a left or a right layout. Binding
  * fills the date label, avatar and verified badge, renders content as HTML or as linkified text,
- * and passes avatar taps to the listener set through setOnAvatarClickListener.
+ * and passes avatar taps to the listener set through setOnAvatarClickListener. When day labels are
+ * grouped through setGroupDayLabels, a row hides its date label if the row drawn just above it has
+ * the same label, so each day's label shows only on that day's first row.
  */
 package com.prilelin.features.inbox.message;
 
@@ -72,6 +74,25 @@
     private OnAvatarClickListener onAvatarClickListener;
 
     /**
+     * When true, a row's date label is hidden if the row drawn just above it shows the same label.
+     * Off by default, so every row keeps its label.
+     */
+    private boolean groupDayLabels;
+
+    /**
+     * Turns grouping of repeated day labels on or off.
+     *
+     * @param groupDayLabels true to show each day label only on the first row of that day
+     */
+    void setGroupDayLabels(boolean groupDayLabels) {
+        if (this.groupDayLabels != groupDayLabels) {
+            this.groupDayLabels = groupDayLabels;
+            // Every row's label visibility may change, so all rows are redrawn
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Method to receive messages list
      * @param items the messages to show
      */
@@ -94,7 +115,8 @@
             // already held, the list grows to four and getItem(3) reads index 4 - 3 - 1 = 0, which
             // matches the notified position 3.
             messages.add(0, item);
-            // List index 0 is shown at the last adapter position
+            // List index 0 is shown at the last adapter position. With grouped day labels a row
+            // depends only on the row above it, so no existing row needs rebinding.
             notifyItemInserted(messages.size() - 1);
         }
     }
@@ -170,6 +192,12 @@
 
         final MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
         messageViewHolder.messageDetails.setText(messageDetails);
+        // Visibility is set on every bind because a reused row may have been hidden before
+        messageViewHolder.messageDetails.setVisibility(
+                groupDayLabels && sameLabelAsPrevious(position, messageDetails)
+                        ? View.GONE
+                        : View.VISIBLE
+        );
 
         ImageUtilsKt.loadAvatar(messageViewHolder.icon, profileImageUrl);
         messageViewHolder.icon.setVerified(verified);
@@ -252,6 +280,18 @@
     }
 
     /**
+     * Tells whether the row drawn just above the given position has the same day label. The first
+     * position has no row above it, so its label is always shown.
+     */
+    private boolean sameLabelAsPrevious(int position, String label) {
+        if (position == 0 || label == null) {
+            return false;
+        }
+        Message previous = getItem(position - 1);
+        return label.equals(DateUtils.formatDayLabel(previous.getCreatedAt()));
+    }
+
+    /**
      * Holds one row's views; ButterKnife fills the three fields in the constructor.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
